In the assessment parameter list of the report, each row remembers the index it had when it was last drawn, and a tap reports that index. If the list changes without every row being redrawn, a tap can select and report a different parameter from the one touched, or an index past the end of the list.

A tap should always act on the row's place in the list at that moment. If the row has no valid place then, including while a full redraw is pending, the tap should do nothing. Ordinary taps should behave as before, and tapping the selected row should still be ignored.

The click listener is set inside `onBindViewHolder`, and its lambda captures the `position` argument from bind time. That captured value is compared with `selectedAssessmentParameterPosition`, stored there, and passed to `listener.onAssessmentParameterClick`. Nothing checks at tap time whether the number still describes the row being touched.

The comment above the listener admits the weak point: the captured value stays right only because each accepted click calls `notifyDataSetChanged()`, which binds every row again. That covers changes made by the click itself, but not changes to the list. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep the old number. `ReportDetailActivity` constructs this adapter, and whether it changes the list afterwards still has to be checked. The adapter should not depend on the answer either way.

Take three names with index 0 selected, then insert a fourth at the front and announce it with `notifyItemInserted(0)`. The row bound at index 1 now sits at index 2. Tapping it today compares 1 with 0, stores 1 and reports 1, which is the name above the one touched. If the lambda asks the holder for its position instead, it gets 2, so 2 is stored and reported. The same staleness can also swallow a tap: with index 1 selected, the shifted row still carries 1 and looks already selected, whereas its current index 2 passes the comparison.

The second case is a row that is going away. With the same three names and index 0 selected, remove the last name and announce it with `notifyItemRemoved(2)`. A tap that lands on that row before it disappears reports 2 today, although the valid indices are now 0 and 1. The adapter also stores 2, which matches no remaining row, so the highlight is lost. A listener that indexes into its own list with that value would probably crash. After the change the holder returns `RecyclerView.NO_POSITION`, which is -1, and the tap ends before anything is stored or reported.

I want one check to cover both kinds of bad index. Testing the position against `listAssessmentParameter.indices` rejects -1 as well as an index past the end, which can happen when the list has shrunk but the adapter has not been notified yet. Comparing only with `NO_POSITION` would miss that second situation. The check is needed in addition to the comparison with the stored selection, because a starting selection of 0 differs from -1 and would let the invalid index through.

Since the position is no longer captured, there is no reason to set a new listener on every bind. I register it once in `onCreateViewHolder`, where the holder is available, and put the decision in a small private method. Keeping the listener in `onBindViewHolder` and reading the position there would also work, but it would leave an unused-looking `position` next to the lambda and invite someone to capture it again. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs version 1.2 of the library and I would have to check which version the project uses. The former is deprecated in newer versions but returns the same value there.

I considered replacing `notifyDataSetChanged()` with notifications for just the old and new rows. That would be cheaper, but a listener that alters the names during the callback gets a full redraw today, and I do not want to take that away. The order therefore stays the same: store the index, call the listener, redraw. The cost is that after a full notification a holder has no adapter position until the next layout pass, so a tap in that short gap is ignored. That is acceptable, because the row's index is unknown at that moment.

This does not move the stored selection when items are inserted or removed ahead of it. The selection remains an index, as the header comment describes, and following an item through list changes would be a separate behaviour to agree on. The header comment does need to say that the index is looked up at tap time and that a tap without a valid index is ignored.

A test should pin down four things: a normal tap on an unselected row reports its index once, a tap on the selected row reports nothing, a row shifted by an insertion reports its new index, and a removed row reports nothing and leaves the selection alone. The shifted case is the most valuable, because it fails with the captured position even though every index involved is in range.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows in a RecyclerView and highlights the single row whose index
  * matches the stored selection. When a row is bound, the selected one gets a pink background with
  * white text and every other row a white rounded shape with dark text. Tapping an unselected row
- * stores its index, tells the listener, then redraws all rows. The starting selection comes from
- * the constructor and is afterwards tracked only inside the adapter.
+ * looks up the index it has at that moment, stores it, tells the listener, then redraws all rows.
+ * A tap on a row that has no valid index at that moment is ignored. The starting selection comes
+ * from the constructor and is afterwards tracked only inside the adapter.
  */
 package com.zaldatia.activity.report
 
@@ -31,11 +32,32 @@
     ): ReportAssessmentParameterViewHolder {
         val assessmentParameterBinding: RowAssesmentPerameterBinding =
             RowAssesmentPerameterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReportAssessmentParameterViewHolder(assessmentParameterBinding)
+        val holder = ReportAssessmentParameterViewHolder(assessmentParameterBinding)
+        // The position is read from the holder on each tap, because a row can move in the list
+        // without being bound again.
+        assessmentParameterBinding.tvParameterName.setOnClickListener {
+            selectAssessmentParameter(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listAssessmentParameter.size
+    }
+
+    private fun selectAssessmentParameter(position: Int) {
+        // RecyclerView.NO_POSITION is -1, so this also rejects a row that was removed or that is
+        // still waiting for the layout pass after a full redraw was requested.
+        if (position !in listAssessmentParameter.indices) {
+            return
+        }
+        // Tapping the row that is already selected does not call the listener again.
+        if (position == selectedAssessmentParameterPosition) {
+            return
+        }
+        selectedAssessmentParameterPosition = position
+        listener.onAssessmentParameterClick(position)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ReportAssessmentParameterViewHolder, position: Int) {
@@ -59,16 +81,5 @@
                 )
             )
         }
-
-        // The click lambda captures the position from bind time, and it stays correct only because
-        // each accepted click redraws every row through notifyDataSetChanged; tapping the row that
-        // is already selected is ignored, so the listener is not called again for it.
-        holder.binding.tvParameterName.setOnClickListener {
-            if (position != selectedAssessmentParameterPosition) {
-                selectedAssessmentParameterPosition = position
-                listener.onAssessmentParameterClick(position)
-                notifyDataSetChanged()
-            }
-        }
     }
 }
